Mail sent through this class carries Chinese subjects, bodies and attachment names, but nothing lets the sender choose how that text is encoded. The subject falls back to the JVM's default charset, text bodies whose type names no charset go out without one, and attachment file names are written into headers raw, so recipients may see garbled text depending on the machine that sent the mail. The mail settings should accept an optional character set that covers subject, text bodies and file names. Mail sent without that setting must come out exactly as it does today.

Today both sending methods take the subject straight from the mail object and pass it to setSubject with no charset. JavaMail then encodes any non-ASCII subject using its own default, which comes from system properties or the platform encoding. The same mail object can therefore produce differently encoded subjects on two servers, and nothing in the mail bundle influences it.

The bodies have the same gap. Both methods hand mail.getType() to setContent unchanged, and sendMail does the same with getMixedType(). If a caller passes a type that already says something like "text/html;charset=gb2312", all is well. If a caller passes a bare "text/plain", the charset depends on JavaMail's defaults rather than on anything the sender decided.

Attachments are the worst case. setFileName receives attachment.getName() as it is, so a file named "报告.doc" puts eight-bit characters into a MIME header. Many clients show that as mojibake, and some servers reject or rewrite it.

The obvious-looking fix would be to set mail.mime.charset in the session properties that getSession builds. That does not work here, for a reason the existing comment on getSession already gives: Session.getDefaultInstance hands back the JVM-wide session created by the first call, so properties passed on later calls, including from other MailSend instances, are ignored. A charset placed in the session would apply only if this instance happened to create it first. The encoding therefore has to be applied on the message itself, where each MailSend instance has full control. Switching getSession to per-call sessions would be a separate and larger behavioural change, so I leave it alone.

The setting comes from the same mail bundle as smtp, needauth, user and password, under a new key, charset. Unlike those four keys it must be optional. Existing deployments have no such key, and rb.getString would throw MissingResourceException while the object is being built. So I read it through a small helper that catches MissingResourceException and treats a missing or blank value as null. A null charset means "behave exactly as before", and every encoding step checks for that first.

A misspelt charset name is a trap. MimeUtility leaves pure ASCII text alone without ever consulting the charset, so a bad name could pass unnoticed for weeks until the first Chinese subject fails to send. I validate the name once, when the field is initialised, using java.nio.charset.Charset.isSupported. If it is not supported, construction throws an IllegalArgumentException naming the value. An illegal name makes isSupported throw IllegalCharsetNameException, which is also an IllegalArgumentException. This matches how the class already fails at construction when a required key is absent, so configuration errors keep surfacing in the same place. Because the charset field is declared after rb, the bundle is already loaded when its initialiser runs.

For the subject, MimeMessage offers setSubject(String, String charset). Passing null for the charset is exactly what the one-argument setSubject does, so calling the two-argument form with the field gives identical results when nothing is configured. In sendBaseMail the variable is declared as Message, which lacks that overload, so I declare it as MimeMessage. Apart from the subject and the body type, nothing else in that method changes, and Message stays imported for Message.RecipientType.

For body types, a helper takes the declared type and appends "; charset=" plus the configured name, but only when three things hold: a charset is configured, the type is not null, and the type starts with "text/" and does not already mention a charset. Types that name their own charset keep it, because the caller knows the bytes better than the configuration does. Non-text types such as multipart or application are left alone. I lower-case with Locale.ENGLISH before comparing, so a Turkish default locale cannot turn "TEXT" into something that no longer matches. The helper applies to the single body in sendBaseMail, the main body in sendMail and the mixed body.

For attachment names, when a charset is configured, the name goes through MimeUtility.encodeText with that charset. ASCII names come back unchanged, and others become an RFC 2047 encoded word. Strictly, encoded words are meant for headers rather than parameters, but this is the form mainstream clients read for file names, and JavaMail's own parameter encoding depends on JVM-wide system properties, which nothing in this class or its bundle sets. Without a charset, the name is passed raw as before. I deliberately do not call encodeText with a null charset, because that would encode with the platform default and change today's output for non-ASCII names. encodeText declares UnsupportedEncodingException, and both public methods already declare throws Exception, so callers see no new checked exception.

Here is an example. A mail has the subject "月报", type "text/plain", and one attachment "报告.doc", with charset=UTF-8 in the bundle. The subject header becomes the encoded word =?UTF-8?B?5pyI5oql?=, because every character is non-ASCII and the UTF-8 bytes E6 9C 88 E6 8A A5 encode to that base64. The body part's type becomes "text/plain; charset=UTF-8", and the file name becomes a UTF-8 encoded word. Under the present lines, the subject uses whatever default JavaMail picks, the type stays "text/plain", and the file name goes out as raw bytes.

A second example uses a body type of "text/html;charset=gb2312" with the same configuration. The helper sees "charset" in the lower-cased type and returns it untouched, so the HTML part is still declared as gb2312. A type of "application/pdf" passes through unchanged as well.

Existing callers all construct MailSend with a decoder and call sendMail, or in tests use the no-argument constructor with sendMail and sendBaseMail. None of the public signatures change, no existing key is read differently, and no result changes unless the bundle gains the new key. The class comment at the top gets a sentence describing the optional key. The comment beside the attachment loop has to mention that the name may now be encoded, or it would no longer be accurate.

Tests should pin several things. A bundle without charset must yield subjects, types and file names identical to today's. With charset=UTF-8, a Chinese subject must round-trip through MimeMessage.getSubject, and a bare "text/plain" must gain the parameter while a type that names its own charset keeps it. An ASCII attachment name must stay as is, and a non-ASCII one must decode back to the original through MimeUtility.decodeText. An unknown charset name must make the constructor throw IllegalArgumentException. These can all be checked on a built message before sending, which probably means the test will want a seam that builds the message without calling Transport.send. I leave that for later, since it is not needed for the feature itself.

@@ -3,12 +3,18 @@
  * instance is created. getSession builds the session and adds authentication when configured.
  * sendBaseMail sends a single-part message, while sendMail builds a multipart message and adds CC,
  * BCC, reply-to, a second body and attachments according to which mail interfaces the object
- * implements.
+ * implements. An optional charset key in the bundle names the character set used for subjects,
+ * for text bodies whose type names none, and for attachment file names; without it every message
+ * is encoded exactly as JavaMail's defaults dictate, as before.
  */
 package net.norsator.mail;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Date;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -23,6 +29,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 import net.norsator.security.PassDecode;
 import net.norsator.security.SimpleDecode;
@@ -45,6 +52,12 @@
     private String user = rb.getString("user");
     private String password_enc = rb.getString("password");
     /**
+     * Optional character set for subjects, text bodies and attachment file names. Unlike the keys
+     * above it may be missing or blank, which leaves it null and keeps the default encodings. A
+     * name the JVM does not support makes construction fail.
+     */
+    private String charset = readCharset();
+    /**
      * Decodes the stored password before login, and the one-argument constructor replaces it.
      */
     private PassDecode pd = new SimpleDecode();
@@ -54,6 +67,52 @@
 
     public MailSend(PassDecode pd) {
         this.pd = pd;
+    }
+
+    /**
+     * Reads the optional charset key. Returns null when the key is missing or blank.
+     */
+    private String readCharset() {
+        String value = null;
+        try {
+            value = rb.getString("charset");
+        } catch (MissingResourceException e) {
+            return null;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        value = value.trim();
+        if (!Charset.isSupported(value)) {
+            throw new IllegalArgumentException("Unsupported mail charset: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Adds the configured charset to a text type that names none. Other types, and every type when
+     * no charset is configured, are returned unchanged.
+     */
+    private String withCharset(String type) {
+        if (charset == null || type == null) {
+            return type;
+        }
+        String lower = type.trim().toLowerCase(Locale.ENGLISH);
+        if (!lower.startsWith("text/") || lower.indexOf("charset") >= 0) {
+            return type;
+        }
+        return type + "; charset=" + charset;
+    }
+
+    /**
+     * Encodes a non-ASCII attachment file name in the configured charset. ASCII names, and all
+     * names when no charset is configured, are returned unchanged.
+     */
+    private String encodeFileName(String name) throws UnsupportedEncodingException {
+        if (charset == null || name == null) {
+            return name;
+        }
+        return MimeUtility.encodeText(name, charset, null);
     }
 
     /**
@@ -83,12 +142,13 @@
         // Unlike sendMail, this sets the sender and recipients even when they are null, and the
         // body is the message's whole content rather than one part of it.
         Session session = getSession();
-        Message mimeMsg = new MimeMessage(session);
+        MimeMessage mimeMsg = new MimeMessage(session);
         mimeMsg.setFrom(mail.getFrom());
         mimeMsg.setRecipients(Message.RecipientType.TO, mail.getTO());
-        mimeMsg.setSubject(mail.getSubject());
+        // A null charset gives the same result as the one-argument setSubject.
+        mimeMsg.setSubject(mail.getSubject(), charset);
         mimeMsg.setSentDate(new Date());
-        mimeMsg.setContent(mail.getBody(), mail.getType());
+        mimeMsg.setContent(mail.getBody(), withCharset(mail.getType()));
         Transport.send(mimeMsg);
     }
 
@@ -120,19 +180,21 @@
             }
         }
 
-        message.setSubject(mail.getSubject());
+        // A null charset gives the same result as the one-argument setSubject.
+        message.setSubject(mail.getSubject(), charset);
         message.setSentDate(new Date());
 
         // The part order is fixed: the main body first, then the mixed body, then the attachments
         // in vector order.
         MimeBodyPart messageBodyPart = new MimeBodyPart();
-        messageBodyPart.setContent(mail.getBody(), mail.getType());
+        messageBodyPart.setContent(mail.getBody(), withCharset(mail.getType()));
         Multipart multipart = new MimeMultipart();
         multipart.addBodyPart(messageBodyPart);
         if (mail instanceof MixedMailInterface) {
             MixedMailInterface mixedmail = (MixedMailInterface) mail;
             messageBodyPart = new MimeBodyPart();
-            messageBodyPart.setContent(mixedmail.getMixedBody(), mixedmail.getMixedType());
+            messageBodyPart.setContent(mixedmail.getMixedBody(),
+                    withCharset(mixedmail.getMixedType()));
             multipart.addBodyPart(messageBodyPart);
         }
 
@@ -144,10 +206,11 @@
                     File attachment = (File) attachments.elementAt(i);
                     messageBodyPart = new MimeBodyPart();
                     // The file is read when the message is written out during sending, and its
-                    // name without directories becomes the attachment's file name.
+                    // name without directories becomes the attachment's file name, encoded in the
+                    // configured charset when it is not plain ASCII.
                     DataSource source = new FileDataSource(attachment);
                     messageBodyPart.setDataHandler(new DataHandler(source));
-                    messageBodyPart.setFileName(attachment.getName());
+                    messageBodyPart.setFileName(encodeFileName(attachment.getName()));
                     multipart.addBodyPart(messageBodyPart);
                 }
             }
